Video thumbnails come out blank whenever no frame can be grabbed from a local video. The image takes a thumbnail file path in its constructor, but nothing ever reads that file. Messages that only have a remote url, and videos whose local file cannot be decoded, therefore show nothing, even when a thumbnail image is sitting on disk.

The thumbnail should fall back to that image file, scaled down to a sensible size so a large picture does not bloat memory. The filter should still apply, and both loading paths should behave the same way.

Today there are two places that produce a thumbnail. `getBitmap` calls `ThumbnailUtils.createVideoThumbnail` only when `mVideoFilePath` is non-empty, then runs the inherited `filter` on a non-null result. `loadBmpInUiThread` repeats the extraction and filtering inline, with one difference: it calls `createVideoThumbnail` with `mVideoFilePath` even when that is empty. Either way, the only source of pixels is the video file. The `filepath` argument goes straight to `super(filepath)`, and none of these methods ever reads it.

That leaves two gaps. The first is a message with only `mUrl` set. The existing comment in `getBitmap` says plainly that it returns null then. The second is a local video that exists but cannot be decoded, where `createVideoThumbnail` also yields null. In both cases the `ImageView` keeps its placeholder, and `loadBmpInUiThread` returns false, even though a thumbnail image may already be on disk at the path the caller passed in. The caller went to the trouble of supplying that path, so ignoring it is the real weakness here.

The outcome I want is an ordered source list. Try the video frame first, since it is the freshest and matches the local file. If that yields nothing, decode the image file at the thumbnail path. Apply the filter to whichever source succeeded. To keep the two entry points from drifting apart again, both `getBitmap` and `loadBmpInUiThread` should call one private routine, `createThumbnail`, instead of each carrying its own copy. That also fixes the small oddity of passing an empty path to `ThumbnailUtils`, because the shared routine checks `TextUtils.isEmpty` first.

I cannot rely on a getter in the parent class for the path, so I keep my own copy in a new private field, `mThumbnailFilePath`, set in the constructor next to `mVideoFilePath`. It is private and new, so nothing outside can depend on it, and the constructor signature stays as it is.

Decoding an arbitrary image file needs care. The file could be a full-size picture, and decoding it as-is would use far more memory than the `MINI_KIND` frames this class produces now. I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I log it with `VoipLog.v` (as the video branch already does) and return null. Otherwise `computeSampleSize` picks a power-of-two `inSampleSize` that keeps halving while the longer side divided by twice the current size is still at least `THUMBNAIL_MAX_SIDE`, which I set to 512. Powers of two are what the decoder honours exactly, so a loop is clearer than rounding a ratio.

Two examples of the sampling. A 2048 by 1536 file gives 1024 at size 1, which is at least 512, so the size becomes 2. Then 2048 divided by 4 is 512, still at least 512, so it becomes 4. Then 2048 divided by 8 is 256, and the loop stops. The file decodes at 512 by 384. A 1000 by 800 file gives 500 on the first check, so the size stays 1 and the image decodes at full size.

Before decoding I check `File.isFile()`, so a missing path or a directory returns null cheaply without going through `BitmapFactory`. That needs a `java.io.File` import and an `android.graphics.BitmapFactory` import. Both come from the platform and standard library, which is within what this file may use.

Here is how inputs play out. Take `mVideoFilePath` empty, `mUrl` set, and a readable thumbnail at `filepath`. Today `getBitmap` returns null and `loadBmpInUiThread` returns false without touching the view. With the new routine, both decode the file, filter it if a filter is set, and the UI path stores it under the memory key, shows it, calls `processImageView`, and returns true. Take a non-empty `mVideoFilePath` that decodes fine: nothing changes, the frame is used and the file is never opened. Take a video that fails to decode with no thumbnail file present: both paths still yield null, so `loadBmpInUiThread` still returns false and leaves the view alone.

The memory key also needs a look. `getMemCacheKey` uses the video path, else the url, else the empty string, and then appends the filter id. With the new fallback, an image that has neither video path nor url can now produce a bitmap. With an empty key, every such image would share the entry keyed only by the filter id, and one thumbnail would show up for another. So I add a third branch that keys on the thumbnail path. This only affects images that previously could never produce a bitmap, and the memory cache is not persisted, so no stored data depends on the old value. `getDiskCacheKey` I leave alone. Its format is what existing disk entries were written under, and changing it would orphan them.

The SD-card guard in `loadBmpInUiThread` still wraps everything. That is right, because reading the thumbnail file touches storage just as reading the video does. A busy card still returns false before any decoding. The existing comment about storing under the filter-suffixed key stays true, because the lookup and the store both still call `getMemCacheKey`.

I also considered writing the extracted video frame back to the thumbnail path, so later loads could skip the video decoder. I am not doing that. It would turn this class into a writer of files that other code may own or download into, and that is a separate concern from choosing a source to read from. The `OnDownloadedListener` also stays untouched. Nothing here downloads anything, so firing it from a file decode would misreport what happened.

Several comments become false and need mending. The class header says thumbnails come only from the video and that keys come from the video path or url. The `getBitmap` comment says only a local path can yield a bitmap. The `loadBmpInUiThread` javadoc attributes false only to a busy card or a failed extraction. I rewrite each to describe the fallback, and I move the "filter runs only on a real image" remark into the shared routine, where the filtering now lives.

A test should pin down the following. With only a thumbnail file and no video path, `getBitmap` returns a non-null bitmap whose longer side is below 1024 for a 2048-wide source. With both a decodable video and a thumbnail file, the video frame wins. With a non-image file at the thumbnail path, the result is null and no exception escapes. Two instances with different thumbnail paths and no video or url produce different memory keys. `loadBmpInUiThread` returns true and sets the bitmap on the view in the fallback case.

@@ -1,15 +1,19 @@
 /*
  * Makes thumbnail bitmaps for video items by grabbing a frame from the local video file with
- * ThumbnailUtils, then optionally running it through the inherited filter. Cache keys come from
- * the local video path when there is one, else from the remote url. The memory key also carries
- * the filter id, so filtered and unfiltered thumbnails of one video are cached apart. getBitmap
- * serves the image-loading path. loadBmpInUiThread checks the memory cache, builds and stores on a
- * miss, and sets the bitmap on the given ImageView right away, finishing with processImageView.
+ * ThumbnailUtils or, when no frame can be grabbed, by decoding the thumbnail image file passed to
+ * the constructor (sampled down to a bounded size), then optionally running it through the
+ * inherited filter. Memory cache keys come from the local video path when there is one, else from
+ * the remote url, else from the thumbnail file path; the disk key uses only the first two. The
+ * memory key also carries the filter id, so filtered and unfiltered thumbnails of one video are
+ * cached apart. getBitmap serves the image-loading path. loadBmpInUiThread checks the memory cache,
+ * builds and stores on a miss, and sets the bitmap on the given ImageView right away, finishing
+ * with processImageView.
  */
 package com.mi.suliao.business.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,11 +25,16 @@
 import com.mi.suliao.business.utils.SDCardUtils;
 import com.mi.suliao.log.VoipLog;
 
+import java.io.File;
+
 public class VideoThumbnailImage extends FileImage{
 
     public static final float VIDEO_IMG_SCALE = 1.3f ;
+    /** Longest side, in pixels, that a decoded thumbnail file is sampled down towards. */
+    private static final int THUMBNAIL_MAX_SIDE = 512 ;
     private String mUrl ;
     private String mVideoFilePath ;
+    private String mThumbnailFilePath ;
     private OnDownloadedListener listener ;
 
     /**
@@ -38,6 +47,7 @@
         super(filepath);
         mUrl = url ;
         mVideoFilePath = videoFilePath;
+        mThumbnailFilePath = filepath;
     }
 
     @Override
@@ -47,6 +57,8 @@
             key = DiskLruCache.getCommonUrlDiskKey(mVideoFilePath);
         } else if (!TextUtils.isEmpty(mUrl)) {
             key = DiskLruCache.getCommonUrlDiskKey(mUrl);
+        } else if (!TextUtils.isEmpty(mThumbnailFilePath)) {
+            key = DiskLruCache.getCommonUrlDiskKey(mThumbnailFilePath);
         }
         return key + (filter == null ? "" : filter.getId());
     }
@@ -69,17 +81,9 @@
     @SuppressLint("NewApi")
     @Override
     public Bitmap getBitmap(ImageCache imageCache) {
-        // Only a local path can yield a bitmap here; with only a url set this returns null.
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(mVideoFilePath)) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
-            VoipLog.v("Video: local video path is: " + mVideoFilePath);
-        }
-        // The filter runs only on a real frame, so a failed extraction stays null.
-        if (bitmap != null && filter != null) {
-            bitmap = filter.filter(bitmap, GlobalData.app());
-        }
-        return bitmap;
+        // A local video frame is preferred; otherwise the thumbnail file is decoded. With neither
+        // available this returns null.
+        return createThumbnail();
     }
 
 
@@ -92,18 +96,15 @@
     }
 
     /**
-     * Returns true only when a bitmap was shown; a busy SD card or a failed extraction returns
-     * false and leaves the ImageView unchanged.
+     * Returns true only when a bitmap was shown; a busy SD card, or neither the video nor the
+     * thumbnail file yielding an image, returns false and leaves the ImageView unchanged.
      */
     public boolean loadBmpInUiThread(ImageCache cache, ImageView iv) {
         Bitmap bmp = null;
         if(!SDCardUtils.isSDCardBusy()){
             bmp = cache.getBitmapFromMemCache(getMemCacheKey());
             if (bmp == null) {
-                bmp = ThumbnailUtils.createVideoThumbnail(mVideoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bmp != null && filter != null) {
-                    bmp = filter.filter(bmp, GlobalData.app());
-                }
+                bmp = createThumbnail();
                 if (bmp != null) {
                     // Stored under the same filter-suffixed key it was looked up by, so the next
                     // call hits the cache.
@@ -117,4 +118,52 @@
         }
         return bmp == null?false:true;
     }
+
+    @SuppressLint("NewApi")
+    private Bitmap createThumbnail() {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(mVideoFilePath)) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            VoipLog.v("Video: local video path is: " + mVideoFilePath);
+        }
+        if (bitmap == null) {
+            bitmap = decodeThumbnailFile();
+        }
+        // The filter runs only on a real image, so a failed extraction stays null.
+        if (bitmap != null && filter != null) {
+            bitmap = filter.filter(bitmap, GlobalData.app());
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeThumbnailFile() {
+        if (TextUtils.isEmpty(mThumbnailFilePath)) {
+            return null;
+        }
+        File file = new File(mThumbnailFilePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mThumbnailFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            VoipLog.v("Video: thumbnail file is not an image: " + mThumbnailFilePath);
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(mThumbnailFilePath, options);
+        VoipLog.v("Video: thumbnail file path is: " + mThumbnailFilePath);
+        return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
